Tapping the search area on the submitted approvals screen only swaps the label for an empty input; the user must tap again before typing. Once opened, the input never turns back into the label, even if nothing was entered. One tap should make the box ready for typing with the keyboard up, and an unused box should return to its label when the user changes tab. Entered text must stay visible.

The click handler does one thing: if `fgSubmittedEtsearch` is `GONE`, it hides `fgSubmittedTvsearch` and makes the edit box `VISIBLE`. It never asks for focus and never raises the keyboard, so the tap that reveals the box is not enough to start typing. The swap is also one way. The only branch tests for `GONE`, so once the box is open, tapping again does nothing, and the page selection callback only logs and posts its event.

For the opening half, I request focus and show the keyboard right after the swap. The box has only just stopped being `GONE` at that point and has not been laid out, so asking for the keyboard immediately can be ignored. Posting the work on the edit box lets the pending layout happen first. The posted lambda uses a local reference to the box, because the bound field is probably cleared when the view is destroyed and the lambda could still be queued then.

For the closing half, I considered three triggers. Reacting to an empty text change is wrong, since someone who deletes a word to type another would lose the box mid-edit. Losing focus is unreliable, because touching most views in touch mode does not take focus away from an edit box. A page selection is a clear sign that the user has moved on, and the callback for it is already there, for swipes and tab taps alike. The event is still posted first and unconditionally, so whoever listens for "Approve" gets it exactly as before.

The deciding condition is the length of the text. Take a user who opens the box, types nothing and moves to the second tab. Today the blank box stays on screen; afterwards the keyboard goes away and the label returns, and the next tap opens the box again because it is `GONE` once more. If the box holds "abc" when the tab changes, it stays open in both cases, which matters because hiding it would conceal a filter that is probably still applied. A single space counts as text too, so that box also stays open. If the box was never opened, the page change leaves both views alone. Collapsing never touches the text, so it triggers no new search.

`ApproveActivity` creates this fragment with its no-argument constructor, and nothing about that changes. The comment in the click handler says later taps change nothing, which stops being the whole story once the box can close, so it needs rewording. A UI test should pin down that one tap leaves the edit box focused, that a page change with an empty box brings the label back, that one with "abc" keeps the box and its text, and that a tap after collapsing opens the box again. Whether the keyboard really appears is best checked on a device, since the system may decline an implicit request, for example with a hardware keyboard attached.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -128,6 +129,7 @@
                 // Posted on every page selection, whether it came from a swipe or from a tab tap
                 // through setCurrentItem.
                 EventBus.getDefault().post(new MessageEvent("Approve"));
+                collapseEmptySearch();
             }
 
             @Override
@@ -210,13 +212,36 @@
         return  new SubmittedPresenter();
     }
 
+    /**
+     * Puts the label back in place of an open edit box that holds no text, and hides the keyboard.
+     * A box with text in it stays open, so the text being searched for remains visible.
+     */
+    private void collapseEmptySearch() {
+        if (fgSubmittedEtsearch.getVisibility() != View.VISIBLE || fgSubmittedEtsearch.length() > 0) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) fgSubmittedEtsearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(fgSubmittedEtsearch.getWindowToken(), 0);
+        fgSubmittedEtsearch.setVisibility(View.GONE);
+        fgSubmittedTvsearch.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.fg_submitted_search)
     public void onViewClicked() {
-        // Only the first tap swaps the label for the edit box; once the edit box is visible, later
-        // taps change nothing.
+        // A tap swaps the label for the edit box; while the edit box is visible, further taps
+        // change nothing. collapseEmptySearch brings the label back.
         if (fgSubmittedEtsearch.getVisibility()== View.GONE){
             fgSubmittedTvsearch.setVisibility(View.GONE);
             fgSubmittedEtsearch.setVisibility(View.VISIBLE);
+            // Posted so that the box is laid out before it asks for the keyboard.
+            final AppCompatEditText etsearch = fgSubmittedEtsearch;
+            etsearch.post(() -> {
+                etsearch.requestFocus();
+                InputMethodManager imm = (InputMethodManager) etsearch.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etsearch, InputMethodManager.SHOW_IMPLICIT);
+            });
         }
 
     }
